Rendering an SVG document always gives an image with a transparent background: wherever the drawing paints nothing, the pixels are fully transparent. A caller who wants the drawing on white, or who needs an image without an alpha channel for a format such as JPEG, has to make a second image and flatten the first onto it. Let a caller choose a background colour for the rendered images. With a fully opaque colour the result should carry no alpha channel; a translucent colour should keep it. Callers who choose no colour must get the same transparent images as today.

The transcoder's createImage always allocates a BufferedImage of TYPE_INT_ARGB, and render sets only size hints on it before transcoding. A fresh ARGB image starts out as zeros, so every pixel the document leaves unpainted comes back as 0x00000000. That suits an icon drawn over something else, but there is no way to ask for anything different. Whoever needs a solid backdrop has to allocate another image, fill it, and draw the first one on top.

Batik already has the piece that is missing. ImageTranscoder defines KEY_BACKGROUND_COLOR, which takes a Paint and fills the whole destination image with it before the document is drawn. Passing the colour through as a hint fits the way render already passes width and height. The alternative is to composite in writeImage, once the picture exists, but that needs a second full-size buffer and repeats what the library does itself. Filling first also means antialiased edges blend straight into the chosen colour.

The fill alone does not cover the second half of the need. An ARGB image filled with white looks right but still declares an alpha channel, and a writer for a format without alpha may refuse it or store wrong colours. So the image type has to follow the background. When the colour's getTransparency is Transparency.OPAQUE, every pixel is covered and TYPE_INT_RGB loses nothing. For any other colour the result can still be see-through, so it has to stay ARGB. I put the type in a field of BufferedImageTranscoder that defaults to TYPE_INT_ARGB, and render changes it only in the opaque case, so the class keeps its implicit no-argument constructor.

The colour belongs on the rasterizer rather than in the argument list of each render. The object already holds what stays constant about a document, its data and its uri, and a backdrop is usually constant across sizes too. A setter with a matching getter also covers both the own-size and the scaled rendering, because render reads the field itself. Null means no background and is the initial value, which also gives a caller a way back to transparency after a colour has been set. I take a Color instead of a general Paint because a gradient or texture would raise questions about scaling that nobody needs answered here.

Take a document that leaves its top left corner empty. Under the present lines getImage(64, 64) returns a TYPE_INT_ARGB image whose getRGB(0, 0) is 0x00000000. With the background set to Color.WHITE, the same call returns a TYPE_INT_RGB image, and that pixel reads 0xFFFFFFFF. With new Color(0, 0, 0, 128) the type remains TYPE_INT_ARGB and the pixel reads 0x80000000, since the fill lands on a cleared image.

When the requested size has other proportions than the document, batik probably centres the drawing and leaves bands on two sides, depending on the document's own preserveAspectRatio. Those bands belong to the destination image, so the fill reaches them as well and no transparent strips remain. The setter affects only later renderings: each call to render builds a new transcoder and a new image, so a picture handed out earlier keeps its pixels.

Existing callers need no change. ImageUtilities asks for a 64 by 64 image and SVGImageToolkit asks for the document's own size, and neither chooses a colour. For them the field is null, no hint is added, and createImage still allocates TYPE_INT_ARGB.

A test should render a small document with one shape away from the corner and check both the image type and the corner pixel in three cases: no background, an opaque one and a translucent one. It should also set a colour, render, reset it to null and render again from the same rasterizer, expecting transparency the second time. One case with a non-square document rendered into a square would pin down that the bands are filled.

@@ -1,5 +1,7 @@
 package com.t4l.svg;
 
+import java.awt.Color;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,8 @@
 	byte[] data;
 	/** The document's location, so relative references in it resolve; may be null. */
 	String uri;
+	/** Painted behind the document; null leaves the image transparent. */
+	Color background;
 
 	/**
 	 * Reads the whole stream; the stream is not closed.
@@ -48,6 +52,25 @@
 	}
 
 	/**
+	 * Sets the colour that fills the whole image behind the document, for every image rendered
+	 * from now on. With an opaque colour the images have no alpha channel, so they can be written
+	 * to formats that do not support one.
+	 * 
+	 * @param background
+	 *            the colour, or null for a transparent background, which is the default.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	/**
+	 * The colour behind the document, or null if the background is transparent.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
 	 * The document at its own size.
 	 */
 	public BufferedImage getImage() throws TranscoderException {
@@ -63,6 +86,12 @@
 
 	private BufferedImage render(int width, int height) throws TranscoderException {
 		BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
+		if (background != null) {
+			transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+			// a translucent background still needs the alpha channel
+			if (background.getTransparency() == Transparency.OPAQUE)
+				transcoder.imageType = BufferedImage.TYPE_INT_RGB;
+		}
 		if (width > 0)
 			transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(width));
 		if (height > 0)
@@ -79,9 +108,11 @@
 	 */
 	static class BufferedImageTranscoder extends ImageTranscoder {
 		BufferedImage image;
+		/** The BufferedImage type of the image to render into. */
+		int imageType = BufferedImage.TYPE_INT_ARGB;
 
 		public BufferedImage createImage(int width, int height) {
-			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			return new BufferedImage(width, height, imageType);
 		}
 
 		public void writeImage(BufferedImage img, TranscoderOutput output) {
